The bundle tests only exercise a straight chain of dependencies and a single missing library. Two promises of the bundle go unchecked. One is that a library reached along more than one path is still loaded exactly once and before everything that needs it. The other is that when a dependency fails, nothing that depends on it gets loaded or marked as loaded. The test for an unloadable file also never confirms that the library stays marked as not loaded. These cases should be covered so that a change to the ordering or failure handling cannot quietly break them.

The existing suite has three tests. The first registers sctp→prefs and prefs→verify and checks that a `RecordingBundle` sees the loads in the order verify, prefs, sctp. It calls `loadLibraries` a second time to show nothing is reloaded. The second registers a library that does not exist and checks the error text and that `isLoaded` stays false. The third points the search directories at a missing folder and two folders holding a junk `libbroken.so`. It checks that the earlier folder wins and that the error message begins with "Error loading library" followed by the library name and path.

The "loaded only once" claim is only tested across two calls to `loadLibraries`. It is never tested within a single call where the dependency graph reaches the same library twice. A chain has exactly one path to every node. A naive depth-first loader that forgets what it already visited during one pass would still pass the first test. A diamond, or a shortcut edge alongside a longer path, is what exposes that kind of mistake. With the libraries the build already relies on, I can make sctp depend on both prefs and verify, and keep prefs depending on verify. Then verify is reached directly from sctp and again through prefs. The only valid order is still verify, prefs, sctp, because verify must precede prefs and prefs must precede sctp. So I can assert the full list in `bundle.loads`, not just a membership check. Under a correct bundle that list has three entries. Under a bundle that revisits shared dependencies it would have verify twice. `registerLibrary` already takes a name followed by dependency names, and it is called with one and with two arguments. It is therefore probably varargs, and passing two dependencies should be accepted.

Reusing sctp, prefs and verify rather than other JDK libraries is deliberate. Loading these through a fresh bundle in the same class loader is harmless even after the first test has loaded them. I avoid libraries such as net or nio that the JVM itself may already have loaded elsewhere.

The second gap is what happens to dependents when a dependency cannot be loaded. The missing-library test only registers a lone library. I add a case registering sctp with a dependency on nosuchlib, which is never registered on its own, just as verify is only a dependency in the first test's accepted registrations. I expect `loadLibraries` to throw `UnsatisfiedLinkError` with a message containing nosuchlib, as in the existing test. Because the error propagates out of the dependency load, sctp should never be handed to `loadLibrary`. I check that by asserting that `bundle.loads` does not contain sctp, and that `isLoaded` is false for both names.

I check the absence of sctp rather than asserting that `loads` equals exactly nosuchlib. The recording override sits on `loadLibrary`, and it is probably the method that resolves the file and builds the "Error loading library" message. Still, I would rather not pin whether a missing file is detected before or inside that call. The test's purpose is that the dependent is untouched, and the absence check says exactly that.

The third spot is small. In the unloadable-file test, the file is found but fails to load, and nothing confirms the bundle's state afterwards. The missing-library test already asserts that a failed load leaves the library marked as not loaded. That should hold equally when the failure comes from bad contents rather than absence, so I add `assertFalse(bundle.isLoaded("broken"))` after the message check.

The header comment lists what the suite checks. It must mention the shared-dependency case and the rule that nothing depending on a failed library is loaded, or it would understate the tests.

As examples, take the diamond registration. A correct bundle yields loads equal to verify, prefs, sctp. A loader without per-pass bookkeeping would yield something like verify, verify, prefs, sctp and fail the equality. For the failed dependency, a correct bundle throws an error naming nosuchlib, with sctp absent from loads. A bundle that swallowed the dependency failure and carried on would record sctp and fail the new assertion. None of this changes the existing assertions, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a bundle loads each registered library after its dependencies, loads each one only
- * once, reports a library it cannot load or find with an error naming it, and takes the first
- * match across its search directories.
+ * once even when several libraries share it, reports a library it cannot load or find with an
+ * error naming it, loads nothing that depends on a failed library, and takes the first match
+ * across its search directories.
  */
 package lanlator.util;
 
@@ -54,12 +55,36 @@
     }
 
     @Test
+    public void sharedDependencyIsLoadedOnce() {
+        RecordingBundle bundle = new RecordingBundle();
+        // sctp reaches verify both directly and through prefs.
+        bundle.registerLibrary("sctp", "prefs", "verify");
+        bundle.registerLibrary("prefs", "verify");
+        bundle.loadLibraries();
+
+        // verify is loaded once, before both libraries that need it.
+        assertEquals(Arrays.asList("verify", "prefs", "sctp"), bundle.loads);
+    }
+
+    @Test
     public void missingLibraryFails() {
         LibraryBundle bundle = new LibraryBundle();
         bundle.registerLibrary("nosuchlib");
         UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, bundle::loadLibraries);
         assertTrue(error.getMessage().contains("nosuchlib"));
         // A failed load leaves the library marked as not loaded.
+        assertFalse(bundle.isLoaded("nosuchlib"));
+    }
+
+    @Test
+    public void failedDependencyBlocksDependents() {
+        RecordingBundle bundle = new RecordingBundle();
+        bundle.registerLibrary("sctp", "nosuchlib");
+        UnsatisfiedLinkError error = assertThrows(UnsatisfiedLinkError.class, bundle::loadLibraries);
+        assertTrue(error.getMessage().contains("nosuchlib"));
+        // The load stops at the missing dependency, so sctp is never attempted.
+        assertFalse(bundle.loads.contains("sctp"));
+        assertFalse(bundle.isLoaded("sctp"));
         assertFalse(bundle.isLoaded("nosuchlib"));
     }
 
@@ -85,5 +110,7 @@
         // The file is found, but its contents are not a library, and the error starts with the
         // library name followed by the path it came from.
         assertTrue(error.getMessage().startsWith("Error loading library broken (" + first));
+        // A file that fails to load leaves the library marked as not loaded, as a missing one does.
+        assertFalse(bundle.isLoaded("broken"));
     }
 }
